The update tests cover a newer version at startup, an equal version and an unreachable server, but nothing checks what happens on a start after a version has been ignored. An ignored version could keep reappearing, or ignoring one could silence every later release, and the suite would stay green. The About page check is also never tried with a version that came out after the app was started. Please cover all three situations, and keep the existing checks as strict as they are. A test that expects no dialog must not pass merely because it looked too early.

The gap is in what happens after someone ignores a version. The test named aHigherVersionAtStartShowsTheDialogAndIgnoringItClosesIt covers, by its name, the moment of ignoring. Closing a dialog is only half of the feature, though. The point of ignoring is that the next start stays quiet about that version and still speaks up about the following one. An app that records the choice and never reads it back would annoy people at every start, and one that treats any recorded choice as "never ask again" would hide real updates.

The second gap is on the About page. The existing test there serves version code 3 twice, so the button is tried against an equal version, and then against a server that has been shut down. The button's most useful outcome, finding something newer than startup found, is not tried there. The reason is partly mechanical: serve takes one versionCode and a times count, so every queued body carries the same code. With 4 in both bodies the dialog would already appear at startup, and the button would prove nothing.

So the first thing I want is for serve to take the codes themselves, one per expected request. Today serve(3, times = 2) queues two bodies that both say 3. With a vararg, serve(3, 3) queues the same two bodies, and serve(3, 4) queues a 3 for startup and then a 4 for the button. A single-code call such as serve(4) still compiles and still queues one response, so the first test needs no attention. The function is private, so no other file can depend on the times parameter. I prefer this to a second helper that enqueues an extra body later, because the whole script of a test then stands in a single call and the count cannot drift from the codes.

For the ignored cases I considered clicking through the dialog and then building a second MainActivity in the same test. That is closer to real use, but two live activities in one Robolectric run leave it unclear which window a text was found in, and the startup check may not be tied to each activity. Writing the preference before the activity is built is simpler and starts from a clean state. It relies on ignored_version_code in the update preferences being what the app reads at startup. I still have to check that against the app code, along with whether it reads the value at check time rather than caching it earlier.

With 4 stored as ignored and the server reporting 4, no dialog should appear. With 4 stored and the server reporting 5, the dialog should. The body gives the version name as 3.1 whatever the code, so both tests look for the same title, 发现新版本 3.1, and only the code decides the outcome. That is the distinction I want pinned down: the pair fails if the stored value is disregarded, and it also fails if any stored value silences everything.

Proving that something does not appear needs care. A single look straight after setup would pass before the app has even asked the server. Waiting for requestCount to reach 1 is better but not enough, because the mock server counts the request before the app has received and handled the body. So after that wait I keep draining the main looper for fifty rounds with 20 ms pauses, about a second, and fail the moment the title is on screen. The failure carries Ui.dump(), as the timeout failure already does, so an unexpected dialog can be read from the report.

That second is a compromise. A slow machine could in principle show an unwanted dialog later than that, so the test can miss a fault, but the one-second drain cannot fail a correct app by being slow. Only the one test that expects silence pays for the delay. The other two return as soon as the dialog is there.

The new About test needs the same walk through 设置 and 关于 to the 检查更新 button as the existing one. I move that walk into a small helper that still waits for each entry before going on, and both tests use it. Before opening the page, the new test waits until the startup request has been counted, as the existing one does, so that the 3 goes to startup and the 4 to the button. The button should then bring up the same dialog title as startup does. I expect one dialog to serve both paths, but that is an inference to confirm.

The existing expectations stay: the up-to-date toast is still awaited, and the failure toast after shutdown is still required. Each new test shuts its own server down at the end, in keeping with how the file handles its servers. Nothing in the app itself has to change for this. If one of the new tests fails, that points either to a real fault in the update check or to one of the two assumptions above.

@@ -33,11 +33,20 @@
         throw AssertionError("timed out:\n" + Ui.dump())
     }
 
-    /** A local update server whose JSON reports [versionCode]; the app's update address points at it. */
-    private fun serve(versionCode: Int, times: Int = 1) = MockWebServer().apply {
-        // Each queued response is used for only one request, so times has to match the number of
-        // checks a test makes.
-        repeat(times) {
+    /** Drains the main looper for about 1 s and fails as soon as [text] is on screen. */
+    private fun staysAbsent(text: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (Ui.exists(text)) throw AssertionError("unexpected $text:\n" + Ui.dump())
+            Thread.sleep(20)
+        }
+    }
+
+    /** A local update server whose JSON reports [versionCodes] in turn; the app's update address points at it. */
+    private fun serve(vararg versionCodes: Int) = MockWebServer().apply {
+        // Each queued response is used for only one request, so a test passes one code for each
+        // check it makes, in the order of the checks.
+        versionCodes.forEach { versionCode ->
             enqueue(MockResponse().setBody("""{"versionCode":$versionCode,"versionName":"3.1","downloadUrl":"http://127.0.0.1/a.apk","updateMessage":"修复若干问题"}"""))
         }
         // Port 0 takes any free port on 127.0.0.1.
@@ -45,6 +54,14 @@
         // The URL is set before the activity is built, so the check at startup already goes to
         // this server.
         AppContainer.from(app).config.updateUrl = url("/update.json").toString()
+    }
+
+    /** Goes from the start screen to the About page and waits for its check button. */
+    private fun openAbout() {
+        Ui.click("设置")
+        idleUntil { Ui.exists("关于") }
+        Ui.click("关于")
+        idleUntil { Ui.exists("检查更新") }
     }
 
     @Test
@@ -64,15 +81,12 @@
     fun theAboutPagesCheckSaysUpToDateForTheSameVersionAndFailsWithoutAServer() {
         // Two responses: the first is used by the check at startup, the second by the button on
         // the About page.
-        val server = serve(3, times = 2)
+        val server = serve(3, 3)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waiting for the check at startup to use the first response makes the manual check get
         // the second one.
         idleUntil { server.requestCount == 1 }
-        Ui.click("设置")
-        idleUntil { Ui.exists("关于") }
-        Ui.click("关于")
-        idleUntil { Ui.exists("检查更新") }
+        openAbout()
         Ui.click("检查更新")
         idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         // With the server down, the next manual check cannot connect and must end in the failure
@@ -82,4 +96,35 @@
         Ui.click("检查更新")
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("检查更新失败：") == true }
     }
+
+    @Test
+    fun anIgnoredVersionIsNotOfferedAgainAtStart() {
+        app.getSharedPreferences("update", 0).edit().putInt("ignored_version_code", 4).commit()
+        val server = serve(4)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The request is counted before the app has handled the answer, so one look is not enough.
+        idleUntil { server.requestCount == 1 }
+        staysAbsent("发现新版本 3.1")
+        server.shutdown()
+    }
+
+    @Test
+    fun aVersionAboveTheIgnoredOneIsOfferedAtStart() {
+        app.getSharedPreferences("update", 0).edit().putInt("ignored_version_code", 4).commit()
+        val server = serve(5)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { Ui.exists("发现新版本 3.1") }
+        server.shutdown()
+    }
+
+    @Test
+    fun theAboutPagesCheckOffersAVersionThatCameOutAfterTheStart() {
+        val server = serve(3, 4)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { server.requestCount == 1 }
+        openAbout()
+        Ui.click("检查更新")
+        idleUntil { Ui.exists("发现新版本 3.1") }
+        server.shutdown()
+    }
 }
